The moment picture preview screen serves two modes, and the code that tells them apart is harder to follow than it needs to be. The same mode test is written out in three handlers, onResume hides the same two select views in both branches, and clickRight packs the chooser hand-off and the whole page deletion into one deeply nested method. The helper that sets the activity result is called checkData although it checks nothing. Please simplify this so each mode's behaviour can be read and changed safely. Nothing the user or the calling screens see should change.

This screen runs in one of two modes, held in the from field, which onCreate reads from the intent with FROM_CHOOSE as the default. Three handlers then compare that field with the constant themselves: onResume, clickLeft and clickRight. Each comparison is correct today, so I am not fixing a misbehaviour. The cost is that a reader has to confirm three times that the question is the same, and anyone who adjusts how the mode is decided has to find every copy.

In onResume the two branches overlap more than they seem to. Both set cb_msg_image_preview_bottom_select and tv_msg_image_preview_bottom_select to GONE, only in a different order, so it takes a careful read to see that this part does not depend on the mode at all. What really differs is small: the chooser branch puts the platform's ok text on tvRight, while the other branch also hides the two origin views, sets the alpha to 1.0f and uses the delete string.

The heaviest part is clickRight. Its chooser branch looks up the open MomentPicChooseActivity, forwards the click and finishes. Its other branch removes a picture, tells the adapter, corrects the position, rewrites the label and possibly leaves the screen. These jobs share nothing except the button that starts them, yet the position correction ends up four conditions deep, and the path for an emptied list sits at the bottom of that nesting, where it is easily overlooked.

My plan is to ask the mode question in one private method, isFromChooser, and let the three handlers use it. It keeps exactly the present comparison, equality with FROM_CHOOSE. That matters for odd values: an extra of 7 goes to the delete side today, and it still does. Testing against FROM_PUBLIC instead would look equivalent but would send such a value to the chooser side. I leave the field itself, its type and its default alone.

I considered going further and splitting the screen into two subclasses, one per mode. That would remove the conditions altogether, but both MomentPicChooseActivity and PickView start this one class, so it would force changes on them and need further activity declarations. For differences this small it is too much machinery. Caching a boolean in onCreate is also possible, but it would put a second piece of state beside from that has to agree with it, whereas a method simply derives the answer.

For onResume I lift the two shared GONE calls above the condition and leave only the real differences inside it. The calls on the select views are plain assignments of the same value, so their order relative to each other and to the text on tvRight has no bearing on what is displayed. The origin views must stay inside the publish branch, because chooser mode does not touch them today. The alpha call stays there too; moving it up would make the chooser's button opaque where it may not be.

For clickRight I keep the method as a plain choice between confirmOnChooser and deleteCurrentPage. The first holds the present lookup unchanged, including the case where the manager returns null and the screen stays open. The second starts by returning when img_paths is empty, then deletes, and deals with the emptied list in its own early exit before the ordinary label update. The position is now read after the size check rather than before it, which has no effect, since the value is unused when the list is empty.

The position correction can also be stated more directly. After a removal the old position is at most equal to the new length, so stepping back by one when it reaches the length is the same as taking the smaller of position and len - 1. With three pictures and position 2, the present lines get len 2, decrement position to 1 and show "2/2"; the new lines compute min(2, 1), which is 1, and show "2/2". With three pictures and position 0, both give index 0 and "1/2".

The single-picture case deserves the same check, because its path moves. With one picture at position 0, the present lines remove it, find len 0, set the label to "1/1" and call onBackPressed. The new lines do these things in the same order and then return, so the Math.min expression is never evaluated with len 0, where it would yield -1 and a label of "0/0". That makes the early return essential rather than a matter of taste, and anyone editing this method later should keep it first.

The last piece is checkData. It builds an Intent with img_paths and calls setResult, so the name sends the reader looking for validation that does not exist. I rename it to returnRemainingPaths; it is private and its call sits in onBackPressed, so nothing outside is affected. The call stays ahead of super.onBackPressed, because the result has to be in place before the activity finishes. The extra's key and RESULT_OK remain as they are, since the publishing side probably reads both.

A test worth having would pin the behaviour rather than the structure. In publish mode, with three pictures, deleting the last should leave two paths and the label "2/2", deleting the first should give "1/2", and deleting an only picture should finish with RESULT_OK and an empty img_paths. In chooser mode, the right button should read ok and pressing it should leave the list alone. A launch without the from extra should act as chooser mode. All of these hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -28,17 +28,21 @@
         from = getIntent().getIntExtra("from", FROM_CHOOSE);
     }
 
+    // Any value other than FROM_CHOOSE is treated as publish mode.
+    private boolean isFromChooser() {
+        return from == FROM_CHOOSE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (from == FROM_CHOOSE) {
-            cb_msg_image_preview_bottom_select.setVisibility(View.GONE);
-            tv_msg_image_preview_bottom_select.setVisibility(View.GONE);
+        // Neither mode shows the select views.
+        cb_msg_image_preview_bottom_select.setVisibility(View.GONE);
+        tv_msg_image_preview_bottom_select.setVisibility(View.GONE);
+        if (isFromChooser()) {
             tvRight.setText(android.R.string.ok);
         } else {
-            tv_msg_image_preview_bottom_select.setVisibility(View.GONE);
             tv_msg_image_preview_bottom_origin.setVisibility(View.GONE);
-            cb_msg_image_preview_bottom_select.setVisibility(View.GONE);
             cb_msg_image_preview_bottom_origin.setVisibility(View.GONE);
             tvRight.setAlpha(1.0f);
             tvRight.setText(getString(R.string.delete));
@@ -48,7 +52,7 @@
 
     @Override
     protected void clickLeft() {
-        if (from == FROM_CHOOSE) {
+        if (isFromChooser()) {
             super.clickLeft();  //直接关闭
         } else {
             onBackPressed();  // 返回至发表朋友圈界面
@@ -57,36 +61,43 @@
 
     @Override
     protected void clickRight() {
-        if (from == FROM_CHOOSE) {
-            // The confirmation runs on the chooser screen that is still open behind this one; if
-            // the manager cannot find it, nothing happens and this screen stays open.
-            MomentPicChooseActivity activity = (MomentPicChooseActivity) RCSActivityManager.getInstance().getActivity(MomentPicChooseActivity.class);
-            if (activity != null) {
-                activity.clickRight();
-                finish();
-            }
+        if (isFromChooser()) {
+            confirmOnChooser();
         } else {
-            int position = mViewPager.getCurrentItem();
-            if (img_paths.size() > 0) {
-                img_paths.remove(position);
-                samplePagerAdapter.delete(position);
-                int len = img_paths.size();
-                if (len > 0) {
-                    // Example: with three pictures and the last one shown (position 2), deleting
-                    // leaves len 2, so position steps back to 1 and the label reads "2/2".
-                    if (position >= len) {
-                        position--;
-                    }
-                    tvLeftText.setText((position + 1) + "/" + len);
-                } else {
-                    tvLeftText.setText("1/1");
-                    onBackPressed();  //直接返回发表朋友圈界面
-                }
-            }
+            deleteCurrentPage();
         }
     }
 
-    private void checkData() {
+    private void confirmOnChooser() {
+        // The confirmation runs on the chooser screen that is still open behind this one; if
+        // the manager cannot find it, nothing happens and this screen stays open.
+        MomentPicChooseActivity activity = (MomentPicChooseActivity) RCSActivityManager.getInstance().getActivity(MomentPicChooseActivity.class);
+        if (activity != null) {
+            activity.clickRight();
+            finish();
+        }
+    }
+
+    private void deleteCurrentPage() {
+        if (img_paths.size() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        img_paths.remove(position);
+        samplePagerAdapter.delete(position);
+        int len = img_paths.size();
+        if (len == 0) {
+            tvLeftText.setText("1/1");
+            onBackPressed();  //直接返回发表朋友圈界面
+            return;
+        }
+        // Example: with three pictures and the last one shown (position 2), deleting
+        // leaves len 2, so the shown index falls back to 1 and the label reads "2/2".
+        int shown = Math.min(position, len - 1);
+        tvLeftText.setText((shown + 1) + "/" + len);
+    }
+
+    private void returnRemainingPaths() {
         Intent intent = new Intent();
         intent.putExtra("img_paths", img_paths);
         setResult(RESULT_OK, intent);
@@ -96,7 +107,7 @@
     public void onBackPressed() {
         // The result has to be set before the base class finishes the activity, so the caller
         // receives the list after any deletions.
-        checkData();
+        returnRemainingPaths();
         super.onBackPressed();
     }
 }
